The alerts tab lets alerts pile up with no way to get rid of them. The fragment already declares that it has an options menu, but it never contributes any item, so the toolbar shows nothing for this tab. Users should be able to clear all stored alerts from the alerts tab's menu. They should be asked to confirm first, because the action cannot be undone. The action should be unavailable while the list is empty, and the list and empty hint should update once the alerts are gone. The clearing must not block the UI.

Right now the fragment is read-only. onCreateView calls setHasOptionsMenu(true), sets up the RecyclerView and starts loader 1. onCreateLoader builds a CursorLoader over MyContentProvider.ALERTS_URI with no projection, selection or sort order. onLoadFinished wraps each non-null cursor in a fresh AlertsAdapter and shows emptyHint only when cursor.getCount() is zero. Nothing anywhere deletes a row. The only way an alert leaves the list is if something else in the app removes it from the provider.

The call to setHasOptionsMenu(true) is the clearest gap. It tells the host activity that this fragment wants to take part in the options menu, but the class overrides none of onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The flag has no effect. That is the natural place for a "clear all alerts" action. It is also where a maintainer would look for one, given the fragment already opts into a menu.

I'll build the menu item in code with menu.add instead of inflating a menu resource, because the change should stay within this class. The item needs a stable id. Menu.FIRST works, since this fragment contributes nothing else. The title and the confirmation text live as constants in the class. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The fragment sits in a view pager next to other tabs. The pager adapter is probably a FragmentPagerAdapter, which hides the menus of tabs that aren't current, so the item should show only while the alerts tab is in front. That still needs checking on a device, but it doesn't change the design.

Clearing cannot happen on the main thread. A ContentResolver.delete on the alerts URI reaches the provider's database directly. The fragment already avoids main-thread queries by using a CursorLoader, and a bare delete in a click handler would undo that care. A raw Thread or an AsyncTask would work, but AsyncQueryHandler exists for exactly this case. It runs startDelete on a worker thread and calls back with onDeleteComplete on the thread that created it. I'll create the handler in onCreateView, next to the other per-view setup, as an anonymous subclass that overrides only onDeleteComplete.

When the delete finishes, the list has to reflect it. If MyContentProvider calls notifyChange on the alerts URI inside delete, the CursorLoader reloads on its own. I don't want to rely on that without checking the provider, so onDeleteComplete calls getLoaderManager().restartLoader(1, null, AlertsFragment.this). If the provider does notify, the result is at worst a second identical query. The restart keeps id 1, so onCreateLoader and onLoaderReset go through the same case, and the comment about initLoader reusing the loader stays true because the first start still goes through initLoader.

The callback can arrive after the fragment is gone, for example if the user confirms and then leaves the activity while the delete is still running. onDeleteComplete therefore checks that the token is the clear-alerts token and that isAdded() is true before touching the loader manager. A detached fragment just drops the refresh. The rows are deleted anyway, and the next onCreateView starts a new load.

The action should not be available when there is nothing to clear. onLoadFinished already has the row count, so I'll keep it in a field, alertCount, and make the hint branch test that field instead of calling cursor.getCount() again. Right after storing the count, onLoadFinished calls getActivity().supportInvalidateOptionsMenu() before the hint branch, so that onPrepareOptionsMenu runs again and sets the item's enabled state to alertCount > 0. Before the first load finishes the field is 0, so the item starts disabled, which is correct while nothing has been read yet. onLoaderReset sets the field back to 0 next to swapCursor(null). The count then never describes a cursor the adapter no longer holds.

Confirmation goes through the framework's android.app.AlertDialog.Builder. The file only uses the support v4 and v7 RecyclerView packages, and I don't want to assume appcompat is on the classpath. The positive button starts the delete. The negative button passes a null listener, so it just dismisses. onOptionsItemSelected returns true only for our item and passes everything else to super. Items that belong to the activity or to other tabs then behave as before.

Take one example. The cursor has three rows. Today onLoadFinished sets emptyHint to GONE and the toolbar has nothing from this tab. Under the new code alertCount becomes 3, the menu is invalidated, and "Clear alerts" appears enabled. The user taps it, confirms with OK, and startDelete runs against ALERTS_URI with a null selection. onDeleteComplete then restarts loader 1. The new cursor has 0 rows, so alertCount becomes 0, emptyHint turns VISIBLE and the item turns disabled. If the user picks Cancel instead, nothing is deleted and all three rows stay.

In the second example the provider starts empty. Today the hint is visible and there is no menu entry. Under the new code the hint is still visible, because alertCount is 0, and the item is present but disabled, so the user cannot open the dialog for nothing. A null cursor still leaves everything untouched, because the new assignments sit inside the existing null check.

Nothing outside this class needs to change. MainActivity builds the fragment with its no-argument constructor, and that stays valid. The loader id, the theme handling and the preference listener are untouched. The header comment that describes the class gets a sentence about the new menu action, so the overview of the fragment stays complete. One assumption does need checking: the provider's delete must accept a null selection on the alerts URI and treat it as "all rows". This is probably true of a standard SQLite-backed provider, but I haven't read it yet.

A test should pin down a few things. With a non-empty provider, the clear item exists and is enabled. With an empty provider, it is disabled. After confirming, the provider holds no alerts and the hint becomes visible without leaving the tab. Cancelling the dialog deletes nothing. A delete that completes after the fragment is detached must not crash. Finally, the menu item should not leak into the other tabs of the view pager.

@@ -5,9 +5,15 @@
  * adapter, and clear the cursor on reset. The background and hint text colors follow the stored
  * primary color. They are applied once after the activity is created and again whenever the
  * "primaryColor" preference changes while the fragment is resumed.
+ * The options menu offers an action that clears every stored alert after a confirmation. The
+ * delete runs off the main thread, and the list is reloaded when it completes. The action is
+ * disabled while the list is empty.
  */
 package com.live.youstats.fragments;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,12 +48,30 @@
     private TextView emptyHint;
     private RelativeLayout relativeLayout;
 
+    private static final int MENU_CLEAR_ALERTS = Menu.FIRST;
+    private static final int TOKEN_CLEAR_ALERTS = 1;
+    private static final String CLEAR_ALERTS_TITLE = "Clear alerts";
+    private static final String CLEAR_ALERTS_MESSAGE = "Delete all stored alerts? This cannot be undone.";
+
+    // Number of rows in the last loaded cursor; drives whether the clear action is enabled.
+    private int alertCount = 0;
+    private AsyncQueryHandler queryHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_alerts, container, false);
         View adView = rootView.findViewById(R.id.adView);
         AdHelper.loadBannerAd(adView);
         setHasOptionsMenu(true);
+        // Deletes go through this handler so the provider is not called on the main thread.
+        queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                // The fragment may have been detached while the delete was running.
+                if (token == TOKEN_CLEAR_ALERTS && isAdded())
+                    getLoaderManager().restartLoader(1, null, AlertsFragment.this);
+            }
+        };
         recyclerView = (RecyclerView) rootView.findViewById(R.id.alerts_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -90,8 +117,11 @@
             adapter = new AlertsAdapter(getActivity(), cursor);
             adapter.swapCursor(cursor);
             recyclerView.setAdapter(adapter);
+            alertCount = cursor.getCount();
+            // The clear action is enabled only while there is something to clear.
+            getActivity().supportInvalidateOptionsMenu();
             // The hint is shown only when the cursor has zero rows.
-            if (cursor.getCount() == 0) {
+            if (alertCount == 0) {
                 emptyHint.setVisibility(View.VISIBLE);
             } else {
                 emptyHint.setVisibility(View.GONE);
@@ -107,6 +137,7 @@
                 // Drops the adapter's reference to the cursor the loader is giving up, so the list
                 // stops reading it.
                 adapter.swapCursor(null);
+                alertCount = 0;
                 break;
         }
     }
@@ -138,4 +169,43 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALERTS, Menu.NONE, CLEAR_ALERTS_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALERTS);
+        // Until the first load finishes the count is 0, so the action starts disabled.
+        if (clearItem != null)
+            clearItem.setEnabled(alertCount > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALERTS) {
+            confirmClearAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAlerts() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_ALERTS_TITLE)
+                .setMessage(CLEAR_ALERTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on a background thread; the list is reloaded in onDeleteComplete.
+                        queryHandler.startDelete(TOKEN_CLEAR_ALERTS, null, MyContentProvider.ALERTS_URI, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
